The game has two sound tables, one listing every music part and effect and one listing only each track's first part. The same position names a different sound in each. A music or effect number taken from the short table cannot be turned into the right entry of the full table, or into that track's other parts, without offsets hard-coded somewhere else. Those offsets silently go wrong whenever a track gains or loses a part. The string tables should say, for every entry of the short table, where it sits in the full table and how many parts it has.

This interface holds nothing but constant tables, and two of them describe the same sounds at different positions. soundResourceNames has twenty-three entries: music parts such as "h_bgm01", "h_bgm01_2" and "h_bgm01_3", followed by "se01" and "se02" at indices 21 and 22. bgmResourceNames has ten entries: the first part of each of the eight tracks, then the same two effects at indices 8 and 9. Its own comment admits that the same index names a different resource in each table. It gives no way to get from one to the other.

That is the weakness. Code that picks a track from bgmResourceNames and then wants to play its continuation parts, or wants the effect through the full table, has to know where that track starts in soundResourceNames. Nothing here records it. A caller indexing the wrong table with the right number gets a wrong but valid sound name and no error. Take bgm index 2. bgmResourceNames[2] is "h_bgm03", but soundResourceNames[2] is "h_bgm01_3", the last part of the first track. Take the effect at bgm index 8. It is "se01" in the short table, while soundResourceNames[8] is "h_bgm04". Any offset arithmetic living elsewhere breaks as soon as a track gains or loses a part in the full table.

The most obvious cure would be to reorder the tables so they share indices. I rule that out. Both tables are probably indexed by number from game code, and possibly from scenario data, so every existing index must keep naming what it names today. Looking resources up by name at run time is also out of place here. This is an interface that carries only constants, and the target platform is probably old enough that an interface cannot hold a method body anyway. A constant table next to the data it describes fits the file.

So I add two int tables after bgmResourceNames, both with one entry per bgmResourceNames entry. The first gives the index in soundResourceNames of the same resource, so that bgmResourceNames[i] equals soundResourceNames[bgmSoundIndex[i]]. Counting through the full table gives 0, 3, 6, 8, 11, 13, 16, 19 for the eight tracks and 21, 22 for the effects. The second gives the number of consecutive parts starting there: 3, 3, 2, 3, 2, 3, 3, 2 for the tracks and 1, 1 for the effects. Each index entry gets a trailing comment naming its resource, so the next person who changes a track can see which number to move. That follows the existing "//bgm" and "//se" style.

With the new tables, bgm index 2 maps to 6. soundResourceNames[6] is "h_bgm03", and a part count of 2 covers "h_bgm03" and "h_bgm03_2". bgm index 8 maps to 21, which is "se01", with one part. bgm index 0 maps to 0 with three parts, "h_bgm01" through "h_bgm01_3". That agrees with the full table's comment that some tracks are split into _2 and _3 parts.

Edge cases are about consistency rather than input. The effects must come out as single parts, or a caller looping over parts would run into the next resource. The counts must add up to exactly twenty-three, the length of soundResourceNames, so no part is skipped or claimed twice. The last track, h_bgm08, has two parts, ending at index 20 right before the effects. No existing table, name or position changes, so every current use of StringTables, including the screen class that implements it, compiles and reads the same strings as before.

The comments on both sound tables need updating so readers find the mapping. The comment on soundResourceNames says that each track's parts are consecutive and points to the two new tables. The comment on bgmResourceNames keeps its warning about differing positions and says how to translate an index. Nothing in either comment becomes false. They only gain the pointer.

A test should pin the invariants rather than the literal numbers. Both new tables must be as long as bgmResourceNames. For every i, soundResourceNames[bgmSoundIndex[i]] must equal bgmResourceNames[i]. Each part after the first must carry that track's name with a "_2" or "_3" suffix. The ranges given by index and count must be contiguous, start at 0 and end exactly at soundResourceNames.length. With that test in place, adding a part to a track without updating the mapping fails at once instead of playing the wrong sound.

@@ -166,7 +166,9 @@
     
 	/**
 	 * Twenty-three sound names. The first twenty-one are music tracks, several of them split into
-	 * _2 and _3 parts, and two effects follow at indices 21 and 22.
+	 * _2 and _3 parts, and two effects follow at indices 21 and 22. A track's parts always sit
+	 * next to each other; bgmSoundIndex and bgmPartCounts give, for each entry of
+	 * bgmResourceNames, where its first part is in this table and how many parts it has.
 	 */
 	static final String[] soundResourceNames = {
 
@@ -197,7 +199,7 @@
 	/**
 	 * Holds only each track's first part: eight music names, then the two effects at indices 8 and
 	 * 9. Positions differ from soundResourceNames, so the same index names a different resource in
-	 * each table.
+	 * each table. Use bgmSoundIndex to turn an index here into the matching index there.
 	 */
 	static final String[] bgmResourceNames = {
 
@@ -213,4 +215,33 @@
         "se02",
     };
 
+	/**
+	 * For each entry of bgmResourceNames, the index of the same resource in soundResourceNames,
+	 * so bgmResourceNames[i] equals soundResourceNames[bgmSoundIndex[i]]. Keep it in step with
+	 * both tables whenever a track or one of its parts is added or removed.
+	 */
+	static final int[] bgmSoundIndex = {
+
+		0,  // h_bgm01
+		3,  // h_bgm02
+		6,  // h_bgm03
+		8,  // h_bgm04
+		11, // h_bgm05
+		13, // h_bgm06
+		16, // h_bgm07
+		19, // h_bgm08
+		21, // se01
+		22, // se02
+	};
+
+	/**
+	 * For each entry of bgmResourceNames, how many consecutive entries of soundResourceNames,
+	 * starting at bgmSoundIndex, belong to it: 1 to 3 for music, 1 for each effect.
+	 */
+	static final int[] bgmPartCounts = {
+
+		3, 3, 2, 3, 2, 3, 3, 2, //bgm
+		1, 1, //se
+	};
+
 }
